The shield screen can submit tags that are no longer on screen. The chip list and the submitted tag map are only brought back in line when a hardware delete key-up event arrives. Many soft keyboards never send one, and cutting or clearing the whole editor sends none. A chip removed that way stays in the submitted set and still counts toward the number sent with each check. Picking it again is refused as already added. What gets submitted and counted should always match the chips the editor shows, however they were removed.

The screen keeps confirmed chips in three places: as spans in the editor, as labels in taglist and as label-to-tag entries in tagMap. The tagMap values are what the title-bar action serializes and submits. Its size is also sent as a string with every check request. The field comments say these must stay in step, but only one code path keeps them together after a removal.

That path is the key listener. On a KEYCODE_DEL key-up it compares taglist with et_tag.getAllReturnStringList() and takes the first label that is missing. It calls retainAll on taglist, then removes only that one label from tagMap. It has two weaknesses. First, it depends entirely on a hardware-style key event, and many soft keyboards delete text without sending one. Cutting a selection, select-all plus delete, or setting the text some other way never reaches this listener at all. Second, even when it does run, it takes only list.get(0). If two chips vanish in one edit, taglist is trimmed to match the editor but tagMap keeps the second label.

The text watcher does run on every edit. But when the editor becomes empty it only clears the results and resets tag_count, and leaves taglist and tagMap untouched. Take chips "a" and "b" that the user cuts in one go. The editor is now empty. taglist is still [a, b] and tagMap still has both entries. Tapping 完成 sees tagMap.size() > 0 and submits a two-item array for chips nobody can see. Under the new lines the empty-editor branch clears taglist and tagMap along with the results. The title-bar action then finds an empty map and closes the screen without a request, which is the existing no-chips behaviour.

The stale taglist causes a second symptom in addTag. It rejects a label that taglist already contains with the "已添加过此标签" toast. Suppose chip "b" was deleted through a soft keyboard, so the editor reports only [a] while taglist stays [a, b]. The user searches "b" again and taps the result. The check request sends "2" as the count, and on a "0" reply addTag refuses the chip as a duplicate. After the change the count sent is "1", "b" is accepted, and the editor is rebuilt as a then b. A stale taglist also throws off the input filter, which sums the chip label lengths to decide where the free text starts. Keeping taglist accurate fixes that without touching the filter.

The fix is one reconciliation routine that treats the editor as the source of truth. It walks getAllReturnStringList() in editor order and keeps each string that is a known label in taglist, counting each label once. It replaces taglist with that result, then iterates tagMap and removes every entry whose label is not kept. It returns whether anything was dropped, though the current callers ignore that. Walking the editor's list rather than taglist keeps taglist in the order the chips appear, as its field comment promises. It also means an unknown string, such as the typed search text, is never promoted to a chip.

I considered keeping the key listener's diff-based approach and fixing its single-removal bug. That would still leave every edit that does not come through a key event unhandled, which is the larger gap. Reconciling on every text change covers all removal routes at once. Once that runs, the key listener only needs to run the same reconciliation on key-up. It stays harmless and keeps returning false so the delete continues normally.

The routine runs in several places. In afterTextChanged it runs before the free-text test, so the "more editor strings than chips" comparison uses an accurate chip count. That also improves one case. With chips [a, b] and typed text "x", deleting b leaves editor strings [a, x]. Today the watcher compares 2 against a taglist of 2, sees no free text and clears the results. Only later does the key listener trim taglist. Now taglist becomes [a] first, 2 > 1 holds, and "x" is searched as the user expects.

It also runs at the start of requestCheckShield, so the count sent to the server reflects what is on screen. The server enforces the 20-item limit with the "2" reply, so an inflated count could reject a pick the user is allowed to make. It runs in the submit handler before the JSON is logged and built, as a last guard against an edit the watcher missed. It runs in addTag too.

addTag deserves the most care. Today it casts the editor's returned list to ArrayList and removes the trailing free-text entry from it in place. It then rebuilds the spans from that list and re-fills taglist from it. That mutates a list the editor handed out, and it trusts the editor's list and taglist to have the same length except for one trailing entry. After reconciliation, taglist already holds exactly the confirmed chips in editor order, so addTag can copy it and rebuild from the copy. Any typed text is dropped either way, as before. The watcher and the filter stay disabled during the rebuild for the same reasons as today. The empty-editor case, which used to call addSpan directly, now goes through the same loop with an empty copy and gives the same result. setText("") is only called when there is text to clear.

One edge case remains that I accept. The editor's strings carry no marker separating chips from typed text. If the user deletes chip "b" and then types exactly "b", the free text no longer matches a known label, because the watcher has already dropped "b" from taglist. A label the editor reports twice, once as a chip and once as typed text, is counted once, so typing "a" after chip "a" still counts as free text and searches for it.

Beyond the reconciliation itself, the field comments on tagMap and taglist need updating so they say how the maps stay in step. The key listener's comment, which describes finding "which chip disappeared", would become false and is rewritten. The check-request comment now says the count is of chips still in the editor. The static tag_count, paging and clickDeleteBeforeTag handling stay as they are. The submitted JSON format and the check parameters are unchanged, so nothing on the server side is affected. The launching screen only starts this activity and reads RESULT_OK, so it sees no difference except that a submit no longer includes removed chips.

A Robolectric test should pin down three behaviours. Adding two chips and then setting the editor text to "" should submit nothing and finish without a request. Removing one chip's text without any key event should shrink the submitted JSON to the remaining chip. Re-adding a chip removed that way should succeed rather than toast. A fourth case should check that typed text after the remaining chips becomes the search key immediately after a chip is deleted.

@@ -80,12 +80,14 @@
 
     /**
      * Maps each chip's displayed label (tag name plus any role sub-type suffix) to its ITag. Its
-     * values are what gets submitted, and its size is sent with each check request.
+     * values are what gets submitted, and its size is sent with each check request. Entries whose
+     * chip is no longer in the editor are dropped by syncTagsWithEditor, whatever removed it.
      */
     private HashMap<String, Object> tagMap = new HashMap<>();
     /**
      * Labels of confirmed chips, in the order they appear in the editor. The input filter uses
-     * their summed length to find where the free text begins.
+     * their summed length to find where the free text begins. syncTagsWithEditor trims it to the
+     * chips the editor still reports after every edit.
      */
     private ArrayList<String> taglist = new ArrayList<>();
     /**
@@ -202,6 +204,9 @@
         titlebar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chips removed by an edit the watcher did not see are dropped first, so only
+                // what the editor still shows is submitted.
+                syncTagsWithEditor();
                 LogUtils.e("json:"+convertData(tagMap));
 
                 // With no chips the screen closes without a request. Otherwise it closes only
@@ -218,28 +223,11 @@
         et_tag.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-up of delete is handled. By then the editor has already removed any
-                // chip, so the strings it reports show which chip disappeared.
+                // Only key-up of delete is handled. The text watcher already reconciles the chips
+                // on every edit, and this repeats it once the editor has settled after the key.
+                // Soft keyboards often send no key event, so this is not the only path.
                 if ((keyCode == KeyEvent.KEYCODE_DEL) && event.getAction() == KeyEvent.ACTION_UP) {
-                    List<String> allReturnStringList = et_tag.getAllReturnStringList();
-                    String tag = "";
-                    // Finds the first confirmed label no longer present in the editor. For
-                    // example, taglist [a, b] and editor strings [a] give list [b], so b is
-                    // removed from tagMap.
-                    if (!allReturnStringList.containsAll(taglist)){
-                        List<String> list = new ArrayList<>();
-                        list.addAll(taglist);
-                        list.removeAll(allReturnStringList);
-                        if (list.size()>0){
-                            tag = list.get(0);
-                        }
-                    }
-                    // Brings taglist back in line with the editor even when no single removed tag
-                    // was found.
-                    taglist.retainAll(allReturnStringList);
-                    if (!TextUtils.isEmpty(tag)){
-                        tagMap.remove(tag);
-                    }
+                    syncTagsWithEditor();
                     // Returning false lets the delete key continue through normal handling.
                     return false;
                 }
@@ -390,8 +378,10 @@
      * @param object
      */
     private void requestCheckShield(final ITag object, final String sub_detail) {
-        // Sends the tag's id and type, the current number of chosen tags as a string, and the role
-        // sub-type ("" for non-role tags).
+        // The count below must match the chips on screen, so removed chips are dropped first.
+        syncTagsWithEditor();
+        // Sends the tag's id and type, the number of chips still in the editor as a string, and
+        // the role sub-type ("" for non-role tags).
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.checkShieldTag(object.getTagId(),object.getTagType(),tagMap.size()+"",sub_detail), new RequestListner<String>(String.class) {
 
             @Override
@@ -538,39 +528,29 @@
     }
 
     private void addTag(String tag,ITag object) {
-        // The editor's strings are confirmed chips, possibly followed by one entry of typed search
-        // text.
-        List<String> allReturnStringList = et_tag.getAllReturnStringList();
-        ArrayList<String> tag_list = (ArrayList<String>) allReturnStringList;
+        // Chips the user removed since the last edit must neither block this tag as a duplicate
+        // nor be rebuilt below, so taglist is brought in line with the editor first.
+        syncTagsWithEditor();
         if(!taglist.contains(tag))
         {
             // The watcher and the filter are disabled during the rebuild. Otherwise setText and
             // addSpan would start searches or be rewritten by the filter.
             et_tag.removeTextChangedListener(watcher);
             needFilter = false;
-            if(et_tag.getText().length() == 0)
+            // The editor is rebuilt from the confirmed chips alone, in their current order. Any
+            // typed search text is dropped, and the new chip is appended after the others.
+            ArrayList<String> chips = new ArrayList<>(taglist);
+            if(et_tag.getText().length() > 0)
             {
-                et_tag.addSpan(tag, tag);
-                taglist.add(tag);
-                tagMap.put(tag,object);
-            }else{
-                // An extra entry beyond the confirmed chips is the typed search text. It is
-                // dropped so only chips are rebuilt before the new one is appended.
-                if(allReturnStringList.size() > taglist.size())
-                {
-                    tag_list.remove(tag_list.size() - 1);
-                }
                 et_tag.setText("");
-                taglist.clear();
-                for (int i=0;i<tag_list.size();i++){
-                    et_tag.addSpan(tag_list.get(i), tag_list.get(i));
-                    taglist.add(tag_list.get(i));
-                }
-
-                et_tag.addSpan(tag, tag);
-                taglist.add(tag);
-                tagMap.put(tag,object);
-            }
+            }
+            for (int i=0;i<chips.size();i++){
+                et_tag.addSpan(chips.get(i), chips.get(i));
+            }
+
+            et_tag.addSpan(tag, tag);
+            taglist.add(tag);
+            tagMap.put(tag,object);
             et_tag.addTextChangedListener(watcher);
             needFilter = true;
             // Resets paging so the next typed text searches from page 1.
@@ -581,6 +561,38 @@
 
     }
 
+    /**
+     * Brings taglist and tagMap back in line with the chips the editor still reports. The
+     * editor's strings are walked in order and each one that is a known label is kept once, so
+     * taglist follows the editor's order and typed search text never becomes a chip. Every
+     * tagMap entry whose label was not kept is then dropped, so it is neither submitted nor
+     * counted. For example, taglist [a, b] with editor strings [a, x] leaves taglist [a] and
+     * removes b from tagMap. Returns true if any chip was dropped.
+     */
+    private boolean syncTagsWithEditor() {
+        List<String> allReturnStringList = et_tag.getAllReturnStringList();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < allReturnStringList.size(); i++) {
+            String str = allReturnStringList.get(i);
+            if (taglist.contains(str) && !remaining.contains(str)) {
+                remaining.add(str);
+            }
+        }
+        boolean changed = remaining.size() != taglist.size();
+        taglist.clear();
+        taglist.addAll(remaining);
+
+        Iterator<Map.Entry<String, Object>> iterator = tagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!taglist.contains(entry.getKey())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -599,9 +611,16 @@
             page = 1;
             if(s.length() == 0)
             {
+                // An empty editor holds no chips, so nothing picked earlier may still be
+                // submitted or counted, however the text was cleared.
+                taglist.clear();
+                tagMap.clear();
                 clearView();
                 tag_count = 0;
             }else{
+                // Chips removed without a delete key event are dropped here, before the chip
+                // count below decides whether free text follows the chips.
+                syncTagsWithEditor();
                 List<String> allReturnStringList = et_tag.getAllReturnStringList();
                 // More editor strings than chips means free text follows the chips. The last
                 // string becomes the search key, and the result area is shown.
